Reloading the paper list while downloads are queued breaks the download bookkeeping. A pull-to-refresh in select mode while a paper is still downloading fetches that paper a second time. When both copies finish, the queue moves on twice and the next chosen paper is never downloaded. A reload also swaps in fresh paper objects, so a download that finishes afterwards marks a paper that is no longer shown. A paper downloaded since the screen opened shows as not downloaded after the next reload. Reloads must leave queued downloads, their states and their positions correct.

The activity keeps its download queue in three structures. downloadingIds holds the chosen ids, with the head being fetched. downloadingPapers maps each id to its QuestionEntity. downloadingPositions keeps list positions in step with the ids. One callback, taskCallback, decides in doRequest what a request becomes. Type 1 loads up to 50 papers unless select mode is on and papers are queued. In that case it falls through and becomes a type 5 download of the head. Type 6 does no network call and ends in nextDownload, which pops the heads and starts the next type 5 while the queue is not empty.

The first flaw is in that fall-through. Its condition is `isSelectMode && downloadingIds.size() > 0` and nothing else, and isDownloading is never consulted. A pull-to-refresh or an onResume reload therefore starts a second download of the head while the first is still running. Take queue [a, b], select mode on, with a being fetched. A refresh becomes a second type 5 for a. Both replies succeed, both mark a cached, and both broadcast DOWNLOAD_SUCCESS. The receiver calls onSpecialPaperReady for each one, which requests type 6 twice. nextDownload then runs twice. The first call pops a and starts a type 5 for b. The second pops b before b is done. After b's download finishes, its success branch reads downloadingIds.get(0) on an empty queue. So b is shown as queued, then dropped, and the queue ends in an error.

The fix for this is narrow. The fall-through is kept, because it is probably how the first download of a batch gets started. It is also documented as intended, so it is not replaced with a separate entry point. The fall-through only happens when isDownloading is false. While a download runs, type 1 simply reloads the list. In the example above the refresh now returns the list, a finishes once, nextDownload pops a, and b is fetched and finishes normally.

One small window remains. isDownloading is set on the worker just before the download call, so two type 1 requests arriving at exactly the same moment could both pass the check. A pull-to-refresh probably cannot fire again while its header is still refreshing, so I leave that as it is rather than add locking to a flag that the UI thread also writes in nextDownload.

The second flaw concerns object identity. A list load replaces every paper with a fresh QuestionEntity from the reply. downloadingPapers still holds the instances that were queued. When the running download finishes, the success branch calls setDownloadState(100) on the queued instance, which is no longer in the adapter, so the row on screen never changes. downloadingPositions also keeps the old indices. Take a list [x, a, b] with a queued at position 1, and a reload that returns [a, x, b]. Today the queue still says position 1, where x now stands, and a's finished state goes to an object that is not shown.

I considered copying the state from the queued instance onto the fresh one. That needs a getter this class does not use today. It would also still leave two objects for one paper. Putting the queued instance back into the new list, in place of the fresh copy with the same paper id, is simpler. After that the row on screen and the paper a download finishes on are one object. A private helper does this after every list load. It walks the queue, looks for each queued id in the new list, swaps in the queued instance and moves that paper's position to the new index. For [a, x, b], a's instance goes to index 0 and its queued position becomes 0. A queued paper missing from the new list keeps its old position rather than being set to some marker. The adapter probably indexes with those positions, and an invalid marker could break it.

The swap calls set on the list. The reply's list may not be modifiable, so the list from the PageResult is copied into a new ArrayList before any change is made to it. The adapter then gets that copy, which holds the same papers in the same order.

The swap runs before the loop that marks downloaded papers with state 100, so swapped-in instances are covered by that loop as well. The head may already have finished while its pop is still on its way through the broadcast. In that case it is in downloadedIds, and the loop gives it 100 again, which is harmless.

The third flaw is that downloadedIds is read once in onCreate, and the success branch only writes to the cache through markCached. A paper downloaded on this screen therefore loses its state 100 on the next reload. The onResume reload after the paper detail triggers this, and so does any refresh. The success branch now adds the finished id to downloadedIds, at most once, next to markCached. A later list load then marks the paper as downloaded exactly like the ones cached before the screen opened.

One smaller point follows from the fall-through. A refresh that turned into a type 5 ends in the success branch, and that branch never calls onLoad. The refresh header stays open until something else ends it. onFailure already calls onLoad for every type, and the load-more listener calls it unconditionally, so calling it at the start of the type 5 success branch is consistent with how the class treats the list view.

Several comments become false and have to be mended. The field note on downloadedIds says it is read once. The onCreate note says finished downloads are not added to the list. The isDownloading note does not mention the new role of the flag. The notes on downloadingPapers and downloadingPositions should say that a list load rebinds them. The doc of taskCallback and the comment above the type 1 condition both describe the old fall-through rule.

Some things stay unchanged. A failed download still clears isDownloading and leaves the queue as it is, so a later refresh in select mode still retries the head. Type 6 and nextDownload are untouched. The request types, the broadcasts and the cache calls are the same as before. PaperListAdapter and SubItemAdapter are still built with the activity as their argument, and DownloadReceiver still calls onSpecialPaperReady.

A test should pin down three things. First, with [a, b] queued, select mode on and isDownloading true, a type 1 request builds the list request and not a download. Second, after a reload that reorders the list, the queued instance sits at the new index and downloadingPositions holds that index. A finished download should then set state 100 on the object the adapter shows. Third, after a download succeeds, a list load marks that paper with state 100 without the activity being recreated.

@@ -60,7 +60,8 @@
     boolean isSpecialExam;
     /**
      * Set while a type 5 download runs. It is cleared when that download fails or when
-     * nextDownload finds the queue empty.
+     * nextDownload finds the queue empty. While it is set, a type 1 request always reloads the
+     * list rather than starting a second download of the queue head.
      */
     boolean isDownloading;
     int paperPrice;
@@ -95,8 +96,9 @@
      */
     String classId;
     /**
-     * Ids of the papers already cached for the class, read once in onCreate. Each list load marks
-     * the matching papers with download state 100.
+     * Ids of the papers cached for the class. Read once in onCreate and extended by every download
+     * that finishes here, so each list load marks the matching papers with download state 100,
+     * including the ones fetched since the activity opened.
      */
     List<String> downloadedIds = new ArrayList<String>();
     /**
@@ -106,11 +108,14 @@
     List<String> downloadingIds = new ArrayList<String>();
     /**
      * Maps each queued id to its paper. A type 5 request reads the head's md5 and paper id from
-     * here, so every id in downloadingIds needs an entry.
+     * here, so every id in downloadingIds needs an entry. A list load puts these instances back
+     * into the new list in place of the fresh copies, so the row shown and the paper a download
+     * finishes on are the same object.
      */
     Map<String, QuestionEntity> downloadingPapers = new HashMap<String, QuestionEntity>();
     /**
-     * List positions kept in step with downloadingIds: nextDownload pops both heads together.
+     * List positions kept in step with downloadingIds: nextDownload pops both heads together. A
+     * list load moves each one to its queued paper's index in the new list.
      */
     List<Integer> downloadingPositions = new ArrayList<Integer>();
     /**
@@ -126,8 +131,9 @@
     private DownloadReceiver receiver;
 
     /**
-     * Request 1: the papers (or, while choosing a special paper, its download); 5: download of the
-     * papers chosen; 6: the next download after one has finished.
+     * Request 1: the papers (or, in select mode with papers queued and none being fetched, the
+     * head's download); 5: download of the papers chosen; 6: the next download after one has
+     * finished.
      */
     NetworkCallback taskCallback = new NetworkCallback() {
         @Override
@@ -135,10 +141,12 @@
             // One callback serves requests that may run at once: each message carries its own type (arg1).
             int type = eventRegistry.getRequestType();
             Message msg;
-            // A type 1 request loads the list unless select mode is on with papers queued. In that
-            // case it falls through and starts a download instead: with two ids queued in select
-            // mode, type 1 becomes 5.
-            if (type == 1 && !(isSelectMode && downloadingIds.size() > 0)) {
+            // A type 1 request loads the list unless select mode is on with papers queued and no
+            // download running. In that case it falls through and starts a download instead: with
+            // two ids queued in select mode and nothing being fetched, type 1 becomes 5. While a
+            // download runs, a refresh only reloads the list, so the head is not fetched twice and
+            // its finish does not move the queue on a second time.
+            if (type == 1 && !(isSelectMode && downloadingIds.size() > 0 && !isDownloading)) {
                 msg = new ExamRequestBuilder().getMockPapers(context, classId, selectedClassifyId, selectedNumber,
                         selectedAreaCode, paperType, 1, 50);
             } else if (type == 6 || downloadingIds.isEmpty()) {
@@ -176,7 +184,10 @@
             // state 100, and the adapter is given the new list.
             if (msg.arg1 == 1) {
                 paperListView.onLoad();
-                List<QuestionEntity> papers = (List<QuestionEntity>) ((PageResult) msg.obj).getData();
+                // Copied so that queued papers can be put back in place of their fresh copies.
+                List<QuestionEntity> papers = new ArrayList<QuestionEntity>(
+                        (List<QuestionEntity>) ((PageResult) msg.obj).getData());
+                keepQueuedPapers(papers);
                 for (QuestionEntity paper : papers) {
                     if (downloadedIds.contains(paper.getPaperId())) {
                         paper.setDownloadState(100);
@@ -187,9 +198,16 @@
             } else if (msg.arg1 == 6) {
                 nextDownload();
             } else {
-                downloadingPapers.get(downloadingIds.get(0)).setDownloadState(100);
+                // A refresh that turned into a download ends here, so the pull-to-refresh ends too.
+                paperListView.onLoad();
+                String paperId = downloadingIds.get(0);
+                downloadingPapers.get(paperId).setDownloadState(100);
                 com.example.examda.module.newQuesBank.downcache.DownloadCacheManager.getInstance(context)
-                        .markCached(context, classId, downloadingIds.get(0));
+                        .markCached(context, classId, paperId);
+                // Remembered so that a later list load still shows the paper as downloaded.
+                if (!downloadedIds.contains(paperId)) {
+                    downloadedIds.add(paperId);
+                }
                 // setPackage limits the broadcast to this app, matching the not-exported receiver
                 // registered in onCreate.
                 sendBroadcast(new Intent(DownloadAudioService.DOWNLOAD_SUCCESS).setPackage(getPackageName()));
@@ -250,8 +268,8 @@
                 paperListView.onLoad();
             }
         });
-        // Read once here. Downloads finished later are written to the cache by markCached but are
-        // not added to this list.
+        // Read once here. Downloads finished later are added by taskCallback as they complete,
+        // next to their markCached call.
         downloadedIds.addAll(com.example.examda.module.newQuesBank.downcache.DownloadCacheManager.getInstance(context)
                 .cached(context, classId));
         // The three filter headers map to modes 0, 1 and 2. The loop variable is final so each
@@ -338,6 +356,31 @@
         }
     }
 
+    /**
+     * A list load brings fresh copies of every paper. For each queued paper found in the new list,
+     * the queued instance takes the fresh copy's place and its position follows it, so the state a
+     * running download sets lands on the row that is shown. Queued papers missing from the new
+     * list keep their old position.
+     */
+    private void keepQueuedPapers(List<QuestionEntity> papers) {
+        for (int q = 0; q < downloadingIds.size(); q++) {
+            String id = downloadingIds.get(q);
+            QuestionEntity queued = downloadingPapers.get(id);
+            if (id == null || queued == null) {
+                continue;
+            }
+            for (int i = 0; i < papers.size(); i++) {
+                if (id.equals(papers.get(i).getPaperId())) {
+                    papers.set(i, queued);
+                    if (q < downloadingPositions.size()) {
+                        downloadingPositions.set(q, i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
